In the share chooser grid, a target app that is not installed is meant to show a grey placeholder icon and do nothing when tapped. The grid reuses cells, though, and a cell that last showed an installed app keeps that app's tap action. If such a cell is reused for an app that is not installed, it shows the placeholder and that app's label, but a tap shares through the other app and reports the other app as chosen. Every cell should act only for the target it currently shows, however often the grid rebinds its cells.

The adapter's getView either builds a new cell (a FrameLayout holding one transparent Button) or takes a recycled convertView and pulls the Button out as child 0. After that it binds the target at the given position. If getApplicationInfo finds the package, it sets the app's real icon, the label and a click listener that calls the target's mShareIntentHelper.share, dismisses the dialog and tells mShareTargetSelectedListener.onTargetSelected. If the package is missing, the catch for NameNotFoundException sets the dummy icon and the label, and a comment notes that this branch sets no click listener.

That reasoning only holds for a fresh Button. A recycled Button keeps whatever OnClickListener it was last given, and the catch branch never touches it. The bug appears when a cell that was bound to an installed target gets rebound to a target that is not installed. The icon and text switch correctly, but the old listener stays, and it captured the old targetApp. Take Line installed and Mail not. If a cell first bound to Line is later handed back as convertView for Mail's position, it shows Mail's grey icon and the Mail label. A tap runs Line's share helper with the current message, dismisses the dialog and calls onTargetSelected(Line). The caller's listener reacts to the target it is given, so it would record the wrong app. With the fix, the same tap on that cell does nothing, just like a freshly built cell for a missing app.

GridView probably reuses its scrap views whenever it lays out again, for example after a configuration change or a data change. With only two targets in a single row this is rare, but nothing in getView prevents it. The comment on the convertView branch even presents the reused cell as trusted, saying only that child 0 is always the Button.

The fix is to make every bind set all of the cell's per-target state, not just the parts that differ between the branches. I move the label out of the try block, because both branches set it to the same getString(targetApp.mLabelResId) and it belongs to the target, not to whether the app is installed. The catch branch then explicitly calls itemView.setOnClickListener(null) in place of the old comment. The try branch already replaces the listener with a fresh one bound to the current targetApp, so it needs no change beyond losing the duplicated label line.

I also considered skipping recycling altogether and always building a new cell, ignoring convertView. That would hide the problem, but it throws away the adapter's reuse path, and the else branch exists for a reason. Tagging the Button with its target and checking the tag inside the listener is another option, but it spreads the same fix over two places. Clearing the listener where the missing-app state is bound is the most direct fix and matches how the icon and text are already reset on each bind. I do not disable the Button. A fresh cell for a missing app is enabled today, so disabling would change how it looks.

Passing null to setOnClickListener leaves the Button clickable, which a Button already is, so the placeholder cell behaves exactly as a newly built one does now. It shows no press feedback, because its background was replaced with a transparent colour, and triggers nothing. Nothing in the "other" button path, the enum, the arguments or the listener interface changes, so callers keep calling createInstance and setShareTargetSelectedListener as they do now.

Two comments become wrong or incomplete. The catch branch's "This branch sets no click listener" turns into a statement that it clears the listener, with the reason. The class header promises that an app that is not installed gets no click listener, and it should say this holds even for a recycled cell. I also extend the note on the convertView branch so that a reader knows the reused Button carries the previous binding.

A test should call getView once for an installed target with a null convertView. It should then pass the returned view back as convertView for a target whose package is missing, and check that performClick on the Button neither calls the share helper nor notifies onTargetSelected. A second check should confirm that rebinding the same cell to an installed target still produces a working listener for that target.

@@ -3,7 +3,8 @@
  * and the target set into arguments, onCreate unpacks them and builds the adapter, and
  * onCreateDialog places the grid in an AlertDialog. Clicking the cell of an installed app shares
  * through that target's helper, dismisses the dialog and notifies the listener. An app that is not
- * installed gets a fallback icon, and its cell gets no click listener. The other button sends the
+ * installed gets a fallback icon, and its cell has no click listener, even when the cell is recycled
+ * from an installed app. The other button sends the
  * message and URL as a plain-text ACTION_SEND.
  */
 package com.ixvabex.bootstrap.sns;
@@ -256,12 +257,17 @@
 				container.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 			} else {
-				// A recycled cell was built by this method, so its child 0 is always the Button.
+				// A recycled cell was built by this method, so its child 0 is always the Button. The
+				// Button still carries the icon, text and click listener of the target it showed
+				// before, so everything below is set again for the current target.
 				container = (FrameLayout) convertView;
 				itemView = (Button) container.getChildAt(0);
 			}
 
 			final ShareTargetApp targetApp = getItem(position);
+
+			// The label does not depend on whether the app is installed, so both branches share it.
+			itemView.setText(getString(targetApp.mLabelResId));
 
 			try {
 
@@ -272,7 +278,7 @@
 
 				itemView.setCompoundDrawablesWithIntrinsicBounds(null, applicationInfo.loadIcon(pm), null, null);
 
-				itemView.setText(getString(targetApp.mLabelResId));
+				// A fresh listener bound to the current target replaces any left on a recycled cell.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -291,8 +297,9 @@
 			} catch (PackageManager.NameNotFoundException ignore) {
 				// アプリがインストールされていない場合は、ダミーアイコンを表示
 				itemView.setCompoundDrawablesWithIntrinsicBounds(0, targetApp.mDummyIconResId, 0, 0);
-				// This branch sets no click listener.
-				itemView.setText(getString(targetApp.mLabelResId));
+				// A recycled cell may still hold the listener of an installed target, which would
+				// share through that app and report it as selected, so the listener is cleared.
+				itemView.setOnClickListener(null);
 			}
 
 			return container;
